The settings service interface is awkward to maintain and to call. Five endpoints accept only a WeakHashMap for their form or query values, while the others take a plain Map. Callers are forced into a weak-keyed map whose entries can disappear before Retrofit reads them. The URL prefixes are also retyped across a dozen annotations, and the invite options path is written twice. The endpoints should accept any map consistently, and each shared path segment should be written once. Every requested URL, HTTP method and encoded body must stay exactly as it is today.

The interface declares twelve Retrofit endpoints, and each spells out its full relative URL in the annotation. Read side by side, they repeat themselves. "api/auth/" starts three paths: delete, passwords reset and the sms code. "api/user/infos/" starts three: nickname, location and gender. "api/social/kids/card/" starts two, and "api/engine/" starts two. The invite options path "api/social/gamezone/user/options/{userCode}" is typed in full on both pullInviteModel and pushInviteModel. A comment sits above the GET only to warn that the two must stay in step. That warning is the kind of thing a single shared value makes unnecessary.

The parameter types are the second problem. exchangeCard, unregisterAccount, changePassword, getDeleteSms and changeUserBirthday declare WeakHashMap<String, Object>. getVersionInfo, getExchangeCardList, changeUserNickname and pushInviteModel declare Map<String, Object>. Nothing in Retrofit needs the weak map: @FieldMap and @QueryMap only require a Map with String keys. A WeakHashMap is also a poor carrier for request values. The Observable is cold, so Retrofit reads the map only when the call is built on subscription. An entry whose key is a computed String that nothing else holds can be cleared in between. String literal keys are probably what callers use, which is why this has likely gone unnoticed, but the signature should not invite the risk.

Widening those five parameters to Map<String, Object> is source compatible. Every WeakHashMap a caller builds today is still a Map, so direct calls compile unchanged. Method references such as SettingRepository's SettingService::getVersionInfo handed to RequestManager keep working. A reference to a method taking Map fits any functional type that supplies a WeakHashMap. Nothing implements this interface by hand apart from Retrofit's proxy, as far as I can tell, so no override breaks. The WeakHashMap import then goes unused and comes out.

For the paths, I considered a base URL change or a Retrofit @Url parameter. Both would move knowledge out of the interface or change how callers invoke it. Interface constants fit better. Fields in an interface are implicitly public static final. A String built from a literal is a compile-time constant, and a constant concatenated with a literal is still one, so it is legal inside an annotation. That gives ENGINE, AUTH, USER_INFOS and KIDS_CARD as prefixes, and GAMEZONE_OPTIONS as the whole shared invite path. The note above the pull method moves onto that constant, where it now describes the one value both methods use. The header comment about GET, POST and Path handling stays accurate as it is.

The exact characters matter most here, because the server routes on them. The two engine paths differ beyond the prefix: one has "info/version/android", the other "infos/birthday/{username}". So the prefix stops at "api/engine/" and each method keeps its own next segment. The auth passwords and sms paths end in a trailing slash, and that slash has to survive. "api/auth/passwords/reset/" becomes AUTH + "passwords/reset/", which concatenates back to the identical string. The path placeholders {username}, {user_code} and {userCode} stay inside the literal parts, so the @Path names still match.

Two examples. changeUserBirthday("abc", params) today posts to "api/engine/infos/birthday/abc" and requires params to be a WeakHashMap. Afterwards, ENGINE + "infos/birthday/{username}" still resolves to "api/engine/infos/birthday/{username}", so the request goes to the same URL. Params may then be a HashMap or a LinkedHashMap, and a WeakHashMap still works. getDeleteSms with a map holding one phone entry today builds "api/auth/sms/code/delete/" plus that query string. Afterwards it builds the same URL from AUTH + "sms/code/delete/".

I am leaving setUserAddress and setUserGender with their individual @Field parameters. Folding them into a map would change their signatures for callers and is not what this cleanup is about. The @FieldMap() and @QueryMap() empty parentheses also stay as they are, so that only the type changes on those lines.

A test should pin every path. Build a Retrofit instance against a mock server and invoke each of the twelve methods with sample arguments. Then assert on the recorded request's method, encoded path and body or query string. The assertions should cover the trailing slashes, the info versus infos split under the engine prefix, and the shared options path for the GET and the POST. One more case should pass a plain HashMap to a method that used to demand WeakHashMap. It should check that the form body matches what the weak map produced before.

@@ -10,7 +10,6 @@
 import com.selsato.kids.network.entity.StringEntity;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -23,51 +22,63 @@
 import retrofit2.http.QueryMap;
 
 public interface SettingService {
-    @GET("api/engine/info/version/android")
+    /**
+     * Path prefixes shared by several endpoints below. Each relative URL is the prefix followed by
+     * the endpoint's own segments, so the requested paths are exactly what they were when spelled
+     * out in full.
+     */
+    String ENGINE = "api/engine/";
+    String AUTH = "api/auth/";
+    String USER_INFOS = "api/user/infos/";
+    String KIDS_CARD = "api/social/kids/card/";
+
+    /**
+     * Shared by pullInviteModel and pushInviteModel: GET reads the options and POST writes them.
+     */
+    String GAMEZONE_OPTIONS = "api/social/gamezone/user/options/{userCode}";
+
+    @GET(ENGINE + "info/version/android")
     Observable<VersionInfoEntity> getVersionInfo(@QueryMap() Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/social/kids/card/exchange")
-    Observable<ExchangeResEntity> exchangeCard(@FieldMap() WeakHashMap<String, Object> params);
+    @POST(KIDS_CARD + "exchange")
+    Observable<ExchangeResEntity> exchangeCard(@FieldMap() Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/auth/delete/{username}")
-    Observable<StringEntity> unregisterAccount(@Path("username") String username, @FieldMap() WeakHashMap<String, Object> param);
+    @POST(AUTH + "delete/{username}")
+    Observable<StringEntity> unregisterAccount(@Path("username") String username, @FieldMap() Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/auth/passwords/reset/")
-    Observable<StringEntity> changePassword(@FieldMap() WeakHashMap<String, Object> param);
+    @POST(AUTH + "passwords/reset/")
+    Observable<StringEntity> changePassword(@FieldMap() Map<String, Object> param);
 
-    @GET("api/auth/sms/code/delete/")
-    Observable<StringEntity> getDeleteSms(@QueryMap() WeakHashMap<String, Object> param);
+    @GET(AUTH + "sms/code/delete/")
+    Observable<StringEntity> getDeleteSms(@QueryMap() Map<String, Object> param);
 
-    @GET("api/social/kids/card/user/list/{user_code}")
+    @GET(KIDS_CARD + "user/list/{user_code}")
     Observable<ExchangeCardRecordEntity> getExchangeCardList(@Path("user_code") String userCode, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/user/infos/nickname/{username}")
+    @POST(USER_INFOS + "nickname/{username}")
     Observable<StringEntity> changeUserNickname(@Path("username") String userName, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/engine/infos/birthday/{username}")
-    Observable<BaseEntity> changeUserBirthday(@Path("username") String userName, @FieldMap WeakHashMap<String, Object> params);
+    @POST(ENGINE + "infos/birthday/{username}")
+    Observable<BaseEntity> changeUserBirthday(@Path("username") String userName, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/user/infos/location/{username}")
+    @POST(USER_INFOS + "location/{username}")
     Observable<BaseEntity> setUserAddress(@Path("username") String userName,@Field("country") String country,@Field("province") String province,@Field("city") String city);
 
     @FormUrlEncoded
-    @POST("api/user/infos/gender/{username}")
+    @POST(USER_INFOS + "gender/{username}")
     Observable<BaseEntity> setUserGender(@Path("username") String userName,@Field("gender") int gender);
 
-    /**
-     * Shares its path with pushInviteModel: GET reads the options and the POST below writes them.
-     */
-    @GET("api/social/gamezone/user/options/{userCode}")
+    @GET(GAMEZONE_OPTIONS)
     Observable<PullInviteModelBean> pullInviteModel(@Path("userCode") String userCode);
 
     @FormUrlEncoded
-    @POST("api/social/gamezone/user/options/{userCode}")
+    @POST(GAMEZONE_OPTIONS)
     Observable<BaseEntity> pushInviteModel(@Path("userCode") String userCode,@FieldMap() Map<String, Object> params);
 
 }
